When the first page of a movie question loads, the page does two things with it: it tells the host and it makes the answer button usable. Today these travel separately, and only the first respects the check for a finishing screen, so the button is still set up on a screen that is closing. The code for both is also buried several callbacks deep in the loading chain, which makes it hard to follow or change. Please treat the arrival of the question as one step under one check, and make the loading code readable. Rows, order of events and the answer editor's inputs should stay as they are.

The arrival of the question is one event for this page, but the present code handles it as two. Inside doOnNext, when the offset is 0 and the first item is a MovieAndAsk, it sends a message with what set to 1, and then it posts a Runnable to the same handler. The message ends in the listener call. The Runnable enables the answer button and gives it a click listener. Nothing ties the two together except the order in which they are queued.

The gap comes from where the finishing check lives. handlePageMessage returns early when the page's context is an Activity that is finishing, and its own comment says this is so that the listener is not called for a screen that is closing. The Runnable contains no such check, and it never goes through handlePageMessage. The rule the page has set for itself therefore covers half of the event.

Take a first page with question id 12, movie id 7 and 10 answers, arriving just as the user leaves and the Activity is finishing. Under the present lines the message is dropped, so onAskLoaded is not called. The Runnable still runs: the button becomes enabled and gets a click listener that opens the editor for question 12. The harm is small, because the screen is about to go away, but the host and the button now disagree about whether the question has arrived. With one message, handlePageMessage returns before either step and both stay untouched.

The second reason is shape. The click code sits inside an onClick, inside a Runnable, inside an Action1, inside the provider that loads data. The mapping from response to rows sits in the same chain. Anyone who wants to know what the button does has to read through the network call first, and anyone who wants to change the rows has to step around view code. Moving that work into named methods is what makes the single path easy to see.

The smallest repair would be to repeat the isFinishing test at the top of the Runnable. I decide against it. It would leave two copies of one rule, and the order between listener and button would still rest on queue order, explained only in a comment. Since the handler already receives the MovieAndAsk as msg.obj, it has everything the button needs, and the Runnable carries no extra information apart from loadContext.

So I keep the message and let it do all the work. The case in handlePageMessage hands the item to a page method, bindAsk, which calls the listener first, if there is one, and then enables the button and sets its click listener. The order that the queue gives today becomes plain statement order. The message code gets a name, MSG_ASK_LOADED, because it now stands for the whole event and is used by both sender and receiver; its value remains 1.

The click itself moves to openAnswerEditor. It builds the intent from the same values as now: the movie id, the question id, the 0, the question content and the empty string. It still resolves the router at click time and starts the intent with getContext(). For the example above, a tap on a screen that stays open leads to the same createAnswerEditIntent arguments, 7 and 12 among them, under both versions.

One detail does differ. Today the router and the intent are given loadContext, the context that the status block passes to loadData. The handler path does not have that value, so I use the page's own context field. The two are probably the same object, since I expect the block to be built with the page's context and to hand it back, but that deserves a look in the block before this goes in. I could carry loadContext inside the message, but that would mean wrapping the item only to transport something the page most likely already holds.

The row mapping becomes a static method, toObjectListVo, taking the response and the offset. Its conditions are the ones that stand in the mapping now: a header only when the offset is 0 and the response has data with a question, answers only when getData() is not null, paging and timestamp copied across. With offset 0, a question and 10 answers it yields 11 items, as before. With offset 10 and 10 answers it yields 10 items and no header, and doOnNext sends nothing. Making it static also shows that it touches no page state, which is useful because it probably runs away from the main thread.

The check in doOnNext stays as it is. It looks redundant next to the mapping, but a first page whose response has no question starts with an answer, or is empty, and must not be sent as a question. In that case the present code leaves the button in whatever state it had, and so does the new one. On a refresh that loses the question the button would keep pointing at the earlier one. Whether that should disable it is a separate product decision, so I leave it alone.

Refreshes need some care. Each load of the first page sends the message again, so bindAsk can run many times on one page. That is harmless: setEnabled(true) repeats, and setOnClickListener replaces the earlier listener, so a tap always uses the latest question. The host hears about each load too, just as it does today. MovieAnswerListActivity passes itself as both context and listener, so for that screen the finishing check applies and the listener is never null; a null listener still has to leave the button working, and bindAsk guards only the listener call.

The check itself does not get wider. isFinishing is false when an Activity is destroyed only to be recreated, for instance on rotation, so a late message can still reach the old page in that case. That is already true of the listener today. I do not stretch the rule here, because the aim is to make both halves obey the existing one, not to invent a new one.

Some small things follow from the move. getListener and getAnswerButton exist to reach fields from the nested code, and once bindAsk reads the fields directly they have no purpose, so they go, while getPageHandler stays because doOnNext uses it. The comment above the finishing check speaks only of the listener and has to mention the button as well. The class comment should say that the listener and the button are served in the same step. The constructor and OnAskLoadedListener keep their form, so the Activity and the test that builds the page with id 7 compile as they are.

A test should pin the finishing case first: deliver a MovieAndAsk while the host is finishing, then assert that onAskLoaded is not called and that the button stays disabled. A second should use an open host and assert that the listener has been called and the button is enabled once the handler has run, with the button still disabled at the moment of the first callback. A third could deliver two questions in turn and check that a tap opens the editor for the second. For the mapping, offsets 0 and 10 and a response without a question cover the three shapes a page can take.

@@ -2,7 +2,7 @@
  * Builds a vertical screen for one movie question: a pull-to-refresh list of answers fills the
  * space above a fixed 44dp answer button. The status block pulls pages through loadData, which on
  * the first page puts a MovieAndAsk item ahead of the answers. That item goes through PageHandler
- * to the OnAskLoadedListener and is used to enable the button, whose click opens the answer
+ * to the OnAskLoadedListener and, in the same step, enables the button, whose click opens the answer
  * editor. The page observes its host's lifecycle: it redraws current rows on later starts and
  * drops its "AnswerEdit" receiver on destroy, while that receiver reloads the list whenever the
  * broadcast arrives. The host context must be a LifecycleOwner, since the constructor casts it.
@@ -53,6 +53,11 @@
 import java.util.List;
 
 public class MovieAnswerListPage extends LinearLayout implements LifecycleObserver {
+    /**
+     * Message code for the MovieAndAsk of a loaded first page, which travels as the message's obj.
+     */
+    private static final int MSG_ASK_LOADED = 1;
+
     private Context context;
     private com.drarevel.android.business.movie.adapter.MovieAnswerAdapter answerAdapter;
     private OnAskLoadedListener listener;
@@ -132,64 +137,20 @@
                                 .map(new Func1<MovieAnswerListVo, MovieObjectListVo>() {
                                     @Override
                                     public MovieObjectListVo call(MovieAnswerListVo answerListVo) {
-                                        // The first page starts with the movie and its question,
-                                        // followed by the answers.
-                                        MovieObjectListVo movieObjectListVo = new MovieObjectListVo();
-                                        List<Object> items = new ArrayList<>();
-                                        // Only the page at offset 0 gets the header item, and only
-                                        // when the response has a question; e.g. offset 0 with a
-                                        // question and 10 answers gives 11 items, offset 10 gives
-                                        // just the answers.
-                                        if (offset == 0 && answerListVo.data != null && answerListVo.data.question != null) {
-                                            items.add(new MovieAndAsk(answerListVo.data.question, answerListVo.data.movie));
-                                        }
-                                        // A null answer list leaves only the header, or an empty
-                                        // list, rather than failing.
-                                        if (answerListVo.getData() != null) {
-                                            items.addAll(answerListVo.getData());
-                                        }
-                                        movieObjectListVo.data = items;
-                                        // Paging and timestamp pass through unchanged; only the
-                                        // item list is rebuilt.
-                                        movieObjectListVo.paging = answerListVo.paging;
-                                        movieObjectListVo.timestamp = answerListVo.timestamp;
-                                        return movieObjectListVo;
+                                        return toObjectListVo(answerListVo, offset);
                                     }
                                 }).doOnNext(new Action1<MovieObjectListVo>() {
                             @Override
                             public void call(MovieObjectListVo movieAndAskListVo) {
                                 // The first item of the first page carries the movie and its question
                                 if (offset == 0 && movieAndAskListVo != null && movieAndAskListVo.data != null && movieAndAskListVo.data.size() > 0 && movieAndAskListVo.getData().get(0) instanceof MovieAndAsk) {
-                                    // Offset and the item's type are checked again because
-                                    // doOnNext sees the mapped page, whose first row is an answer
-                                    // when the response had no question.
-                                    final MovieAndAsk movieAndAsk = (MovieAndAsk) movieAndAskListVo.getData().get(0);
-                                    // Sent with what 1, the case PageHandler switches on; it is
-                                    // queued before the post below, so on the same handler the
-                                    // listener runs before the button is enabled.
+                                    // The checks are repeated here because doOnNext sees the
+                                    // mapped page, whose first row is an answer when the response
+                                    // had no question.
                                     Message message = Message.obtain();
-                                    message.what = 1;
-                                    message.obj = movieAndAsk;
+                                    message.what = MSG_ASK_LOADED;
+                                    message.obj = movieAndAskListVo.getData().get(0);
                                     getPageHandler().sendMessage(message);
-                                    getPageHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs on every load of the first page, including
-                                            // refreshes, each time replacing the click listener
-                                            // with one for the latest question.
-                                            getAnswerButton().setEnabled(true);
-                                            getAnswerButton().setOnClickListener(new OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Router and intent are built at click time from the
-                                                    // loaded movie id, question id and question content.
-                                                    IMovieAskAndAnswerRouter iMovieAskAndAnswerRouter = ServiceLoaderFacade.load(loadContext, IMovieAskAndAnswerRouter.class);
-                                                    Intent intent = iMovieAskAndAnswerRouter.createAnswerEditIntent(loadContext, movieAndAsk.movie.getId(), movieAndAsk.question.id, 0, movieAndAsk.question.content, "");
-                                                    MovieIntents.startIntent(getContext(), intent);
-                                                }
-                                            });
-                                        }
-                                    });
                                 }
                             }
                         });
@@ -205,6 +166,56 @@
                 }).build();
     }
 
+    /**
+     * Turns one response into list rows. The first page starts with the movie and its question,
+     * followed by the answers.
+     */
+    private static MovieObjectListVo toObjectListVo(MovieAnswerListVo answerListVo, int offset) {
+        MovieObjectListVo movieObjectListVo = new MovieObjectListVo();
+        List<Object> items = new ArrayList<>();
+        // Only the page at offset 0 gets the header item, and only when the response has a
+        // question; e.g. offset 0 with a question and 10 answers gives 11 items, offset 10 gives
+        // just the answers.
+        if (offset == 0 && answerListVo.data != null && answerListVo.data.question != null) {
+            items.add(new MovieAndAsk(answerListVo.data.question, answerListVo.data.movie));
+        }
+        // A null answer list leaves only the header, or an empty list, rather than failing.
+        if (answerListVo.getData() != null) {
+            items.addAll(answerListVo.getData());
+        }
+        movieObjectListVo.data = items;
+        // Paging and timestamp pass through unchanged; only the item list is rebuilt.
+        movieObjectListVo.paging = answerListVo.paging;
+        movieObjectListVo.timestamp = answerListVo.timestamp;
+        return movieObjectListVo;
+    }
+
+    /**
+     * Handles the question of a loaded first page: tells the listener, then opens the button.
+     * Runs on every load of the first page, including refreshes, each time replacing the click
+     * listener with one for the latest question.
+     */
+    private void bindAsk(final MovieAndAsk movieAndAsk) {
+        if (listener != null) {
+            listener.onAskLoaded(movieAndAsk);
+        }
+        answerButton.setEnabled(true);
+        answerButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnswerEditor(movieAndAsk);
+            }
+        });
+    }
+
+    private void openAnswerEditor(MovieAndAsk movieAndAsk) {
+        // Router and intent are built at click time from the loaded movie id, question id and
+        // question content.
+        IMovieAskAndAnswerRouter iMovieAskAndAnswerRouter = ServiceLoaderFacade.load(context, IMovieAskAndAnswerRouter.class);
+        Intent intent = iMovieAskAndAnswerRouter.createAnswerEditIntent(context, movieAndAsk.movie.getId(), movieAndAsk.question.id, 0, movieAndAsk.question.content, "");
+        MovieIntents.startIntent(getContext(), intent);
+    }
+
     private void registerAnswerEditReceiver(final MovieRcPagePullToRefreshStatusBlock block) {
         answerEditReceiver = new BroadcastReceiver() {
             @Override
@@ -241,20 +252,18 @@
         }
 
         private void handlePageMessage(Message msg, MovieAnswerListPage page) {
-            // Drops the message when the host is a finishing Activity, so the listener is not
-            // called for a screen that is closing.
+            // Drops the message when the host is a finishing Activity, so neither the listener nor
+            // the answer button is touched for a screen that is closing.
             if (page.getPageContext() instanceof Activity) {
                 if (((Activity) page.getPageContext()).isFinishing()) {
                     return;
                 }
             }
             switch (msg.what) {
-                // Code 1 carries the MovieAndAsk from the first page; any other code is ignored.
-                case 1: {
+                // Carries the MovieAndAsk from the first page; any other code is ignored.
+                case MSG_ASK_LOADED: {
                     if (msg.obj instanceof MovieAndAsk) {
-                        if (page.getListener() != null) {
-                            page.getListener().onAskLoaded((MovieAndAsk) msg.obj);
-                        }
+                        page.bindAsk((MovieAndAsk) msg.obj);
                     }
                     break;
                 }
@@ -274,18 +283,10 @@
         return context;
     }
 
-    private OnAskLoadedListener getListener() {
-        return listener;
-    }
-
     private Handler getPageHandler() {
         return handler;
     }
 
-    private View getAnswerButton() {
-        return answerButton;
-    }
-
     /**
      * Implemented by the host to receive the movie and question of the first loaded page, on the
      * page handler's thread, once per first-page load.
